Some location settings checks never give the caller an answer. If the settings task succeeds with no response, or reports a fixable problem without the means to fix it, the callback stays silent and the caller waits forever. If the task is cancelled, or fails with something other than an `ApiException`, the exception escapes from the completion listener instead. Every finished check should reach the `LocationSettingsCallback` exactly once. These four cases should arrive as errors carrying an `ApiException`, with cancellation distinguishable from an internal failure. Results that are already reported today must stay the same.

`handleLocationSettingsResult` is the only place where a finished settings task turns into something the caller can act on. The caller learns the outcome through `callback.status` or `callback.error`, so a path that calls neither probably leaves a screen waiting with no way to tell that the check is over. The present function has two such paths, and two more kinds of finished task make it throw.

The first silent path is a successful task whose result is null. The code logs "Got result from LocationServices but response is null" and then falls off the end of the function. The warning helps a developer reading the log, but the caller gets nothing. The second is the `ClassCastException` handler around `ex as ResolvableApiException`, whose whole body is a comment calling it an impossible error. If it does happen, the settings problem disappears without even a log line.

The throwing paths come from `task.getResult(ApiException::class.java)`. That overload rethrows the task's exception as it is only when the exception is an `ApiException`. Any other failure arrives wrapped in a `RuntimeExecutionException`, and a cancelled task throws `CancellationException`. The function catches only `ApiException`, so both leave the listener. `checkLocationSettings` registers the listener without an executor, which means it runs on the main thread, where an uncaught exception normally ends the app.

The smallest fix would be a `callback.error` call in each silent branch and two more catch clauses on the existing `try`. I don't want that, because `callback.status(OK)` runs inside the same `try`. With wider catch clauses, a `CancellationException` thrown by the caller's own handling of `OK` would be taken for a cancelled settings task, and the callback would get an error straight after a success. That swaps a missing answer for a contradictory one.

So I separate deciding from reporting. One function sorts the task into a private `SettingsOutcome`, which is `Satisfied`, `Resolvable` or `Failed`, and it never touches the callback. `handleLocationSettingsResult` then makes one report per outcome. Since the sorting function has to return a `SettingsOutcome`, the compiler rejects a branch that forgets to produce an answer, and that is exactly the mistake the null branch makes today.

`Resolvable` holds a `ResolvableApiException`, not a plain `ApiException`. The sorting step requires both the `RESOLUTION_REQUIRED` status code and the matching type before it chooses that outcome. The unchecked cast is then unnecessary, and so is the empty catch. An exception that has the code but not the type becomes `Failed` and reaches `callback.error` unchanged. It does so whatever `allowResolution` says, because in the present code the cast comes before that flag is read and both settings end in silence.

Take a task that fails with a plain `ApiException` whose status code is `RESOLUTION_REQUIRED`, and let `allowResolution` be true. Under the present lines the cast throws, the `ClassCastException` handler swallows it, and the callback records zero calls. Under the new lines the type test fails, the outcome is `Failed`, and the callback records one `error` call with that same exception.

Now take a task that fails with an `IllegalStateException`. At present `getResult` throws a `RuntimeExecutionException` that nothing here catches, so the listener throws and the callback hears nothing. With the new lines, the wrapper is caught, its cause is taken out, and the callback receives one `ApiException` with the status code `INTERNAL_ERROR`. The `IllegalStateException` is attached to it.

I report these cases as `ApiException` because that is the only type `callback.error` receives from this function now, so existing handlers should cope without changes. A null response also gets `INTERNAL_ERROR`, since the check finished without a usable answer. A cancelled task gets `CANCELED`, so a caller can treat it differently from a fault. Reporting `NO_LOCATION_AVAILABLE` instead would be misleading, because the check never established that location is off.

The constructor of `ApiException` takes a status and no cause, so I attach the underlying throwable with `addSuppressed`. It then shows up in a printed stack trace and stays reachable from code. The new failures are also logged with the existing `TAG`, like the null response already is. The Play services `Status` class shares its simple name with `LocationSettingsProvider.Status`, so I import it as `ApiStatus` to keep the two apart for the reader.

The resolvable case keeps its present results. With `allowResolution` false it reports `NO_LOCATION_AVAILABLE` and shows no dialog. With it true, the dialog is launched and `IS_RESOLVING` follows. A `SendIntentException` is still logged and reported as the original settings error. The one difference is that the `try` now covers only the launch, so the `IS_RESOLVING` report sits outside it and an exception from the callback cannot trigger a second report.

`SETTINGS_CHANGE_UNAVAILABLE` has its own branch today, but that branch does the same as the `else` branch: both call `callback.error(ex)`. Both become `Failed` with the exception they came with, so the separate branch and the `LocationSettingsStatusCodes` import have no further use. I keep the reason in a comment, because it isn't obvious that this code stays an error even when resolution is allowed.

The signatures of `checkLocationSettings` and `getOnCompleteListener` stay as they are, and the app's dependency injection module builds the provider with no arguments and hands it out as a `LocationSettingsProvider`, which still works. Two comments need care. The one inside the listener says a problem always means an exception is set on the task, which isn't true of a cancelled task. The description of `checkLocationSettings` should promise the single callback. I still have to check that implementations of `LocationSettingsCallback` cope with an error in these cases, though they must already handle other settings errors.

Tests can feed finished tasks to the listener from `getOnCompleteListener`. They should pin down exactly one callback call for a null response, a cancelled task, a failure that isn't an `ApiException`, and a `RESOLUTION_REQUIRED` failure of the plain type, including the status code in each. One more test should have the callback throw a `CancellationException` while handling `OK` and check that no `error` call follows. The existing outcomes deserve the same count, since the promise is one report per finished check and not merely at least one.

@@ -4,9 +4,10 @@
  * entry points status and resolveRoundPermissions first look at the activity's location
  * permissions. Only exact permission leads to checkLocationSettings, which builds a request from
  * the shared locationRequest. It then registers the listener from getOnCompleteListener. That
- * listener hands the finished task to handleLocationSettingsResult, which maps success to OK and a
- * fixable failure to either a system dialog or NO_LOCATION_AVAILABLE, depending on
- * allowResolution.
+ * listener hands the finished task to handleLocationSettingsResult, which first sorts the task into
+ * a SettingsOutcome and then reports it: success as OK, a fixable failure as either a system dialog
+ * or NO_LOCATION_AVAILABLE, depending on allowResolution, and everything else as an error. Each
+ * finished check reaches the callback exactly once.
  */
 package com.dramebex.hole19.common.location.provider
 
@@ -19,13 +20,14 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status as ApiStatus
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 
 import hole19.location.provider.LocationSettingsProvider
@@ -33,6 +35,8 @@
 import hole19.sharedLegacy.permissions.hasApproximateLocationPermission
 import hole19.sharedLegacy.permissions.hasExactLocationPermission
 
+import java.util.concurrent.CancellationException
+
 class PhoneLocationSettingsProvider : LocationSettingsProvider {
     companion object {
         private const val TAG = "PhoneLocationSettingsProvider"
@@ -43,7 +47,9 @@
         private const val REQUEST_CHECK_SETTINGS = 1025
 
         /**
-         * Receives the result from a call to [PhoneLocationSettingsProvider.checkLocationSettings].
+         * Receives the result from a call to [PhoneLocationSettingsProvider.checkLocationSettings]
+         * and reports it to the callback exactly once, whether the task succeeded, failed or was
+         * cancelled.
          * @param callback The callback provided by the caller
          * @param allowResolution If true, this function should do what it can to allow resolution of any issues the user can do to enable location
          * @param activity A reference to the [Activity] to link this callback
@@ -55,57 +61,111 @@
             activity: Activity,
             task: Task<LocationSettingsResponse?>,
         ) {
-            // getResult with ApiException::class.java rethrows a failed task's ApiException, so
-            // every settings failure lands in the catch below, while a non-null response means the
-            // settings are already satisfied.
-            try {
+            // The task is sorted completely before the callback is called, so an exception thrown
+            // by the callback itself is never mistaken for a failed settings check.
+            when (val outcome = classifyLocationSettingsResult(task)) {
+                is SettingsOutcome.Satisfied -> callback.status(LocationSettingsProvider.Status.OK)
+                is SettingsOutcome.Resolvable ->
+                    reportResolvableSettings(callback, allowResolution, activity, outcome.exception)
+                is SettingsOutcome.Failed -> callback.error(outcome.exception)
+            }
+        }
+
+        /**
+         * Sorts a finished settings task into the one outcome that has to be reported for it.
+         */
+        private fun classifyLocationSettingsResult(
+            task: Task<LocationSettingsResponse?>,
+        ): SettingsOutcome {
+            // getResult with ApiException::class.java rethrows a failed task's ApiException as it
+            // is. Any other failure arrives wrapped in a RuntimeExecutionException, and a cancelled
+            // task throws CancellationException.
+            return try {
                 if (task.getResult(ApiException::class.java) != null) {
-                    callback.status(LocationSettingsProvider.Status.OK)
+                    SettingsOutcome.Satisfied
                 } else {
                     Log.w(TAG, "Got result from LocationServices but response is null")
+                    SettingsOutcome.Failed(
+                        createCheckException(
+                            CommonStatusCodes.INTERNAL_ERROR,
+                            "Location settings response is null",
+                        )
+                    )
                 }
             } catch (ex: ApiException) {
-                // The status code tells apart problems the user can fix from a dialog and problems
-                // they cannot fix.
-                when (ex.statusCode) {
-                    CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            // Show dialog by calling startResolutionForResult
-                            val resolvable = ex as ResolvableApiException
-                            // With allowResolution false, a problem the user could fix is still
-                            // reported as NO_LOCATION_AVAILABLE and no dialog is shown.
-                            if (allowResolution) {
-                                resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                                // IS_RESOLVING only means the dialog was launched; the user's
-                                // choice is delivered to the activity's result handling under
-                                // REQUEST_CHECK_SETTINGS, not to this callback.
-                                callback.status(LocationSettingsProvider.Status.IS_RESOLVING)
-                            } else {
-                                // TODO: Better error message here
-                                callback.status(LocationSettingsProvider.Status.NO_LOCATION_AVAILABLE)
-                            }
-                        } catch (e: IntentSender.SendIntentException) {
-                            // The dialog could not be launched, so report the original settings error.
-                            Log.w(TAG, "Could not start location settings resolution", e)
-                            callback.error(ex)
-                        } catch (e: ClassCastException) {
-                            // Ignore, should be an impossible error.
-                        }
-                    }
-                    // The settings cannot be changed from a dialog here, so this is reported as an
-                    // error even when allowResolution is true.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        // Location settings are not satisfied. However, we have no way
-                        // to fix the settings so we won't show the dialog.
-                        callback.error(ex)
-                    }
-                    else -> {
-                        // Any other status code reaches the caller as an error carrying the
-                        // original exception.
-                        callback.error(ex)
-                    }
+                // Only a ResolvableApiException can launch the dialog. Every other ApiException is
+                // an error, including SETTINGS_CHANGE_UNAVAILABLE, where the settings are not
+                // satisfied but no dialog can fix them.
+                if (ex.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && ex is ResolvableApiException) {
+                    SettingsOutcome.Resolvable(ex)
+                } else {
+                    SettingsOutcome.Failed(ex)
                 }
+            } catch (ex: CancellationException) {
+                Log.w(TAG, "Location settings check was cancelled", ex)
+                SettingsOutcome.Failed(
+                    createCheckException(
+                        CommonStatusCodes.CANCELED,
+                        "Location settings check was cancelled",
+                        ex,
+                    )
+                )
+            } catch (ex: RuntimeExecutionException) {
+                val cause = ex.cause ?: ex
+                Log.w(TAG, "Location settings check failed unexpectedly", cause)
+                SettingsOutcome.Failed(
+                    createCheckException(
+                        CommonStatusCodes.INTERNAL_ERROR,
+                        "Location settings check failed unexpectedly",
+                        cause,
+                    )
+                )
             }
+        }
+
+        /**
+         * Reports a problem the user can fix, launching the system dialog first if
+         * allowResolution is true.
+         */
+        private fun reportResolvableSettings(
+            callback: LocationSettingsCallback,
+            allowResolution: Boolean,
+            activity: Activity,
+            resolvable: ResolvableApiException,
+        ) {
+            // With allowResolution false, a problem the user could fix is still reported as
+            // NO_LOCATION_AVAILABLE and no dialog is shown.
+            if (!allowResolution) {
+                // TODO: Better error message here
+                callback.status(LocationSettingsProvider.Status.NO_LOCATION_AVAILABLE)
+                return
+            }
+            try {
+                // Show dialog by calling startResolutionForResult
+                resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            } catch (e: IntentSender.SendIntentException) {
+                // The dialog could not be launched, so report the original settings error.
+                Log.w(TAG, "Could not start location settings resolution", e)
+                callback.error(resolvable)
+                return
+            }
+            // IS_RESOLVING only means the dialog was launched; the user's choice is delivered to
+            // the activity's result handling under REQUEST_CHECK_SETTINGS, not to this callback.
+            callback.status(LocationSettingsProvider.Status.IS_RESOLVING)
+        }
+
+        /**
+         * Builds the error for a check that ended without an [ApiException] of its own.
+         */
+        private fun createCheckException(
+            statusCode: Int,
+            message: String,
+            cause: Throwable? = null,
+        ): ApiException {
+            val exception = ApiException(ApiStatus(statusCode, message))
+            // The constructor takes no cause, so the underlying problem is attached as suppressed.
+            cause?.let { exception.addSuppressed(it) }
+            return exception
         }
     }
 
@@ -135,8 +195,8 @@
     }
 
     /**
-     * Returns at once; the callback fires later, when the settings task completes, and the
-     * settings client is fetched from the given activity on each call.
+     * Returns at once; the callback fires exactly once, later, when the settings task succeeds,
+     * fails or is cancelled. The settings client is fetched from the given activity on each call.
      */
     fun checkLocationSettings(
         activity: Activity,
@@ -154,7 +214,8 @@
     }
 
     /**
-     * Returns the [OnCompleteListener] to pass to [checkLocationSettings].
+     * Returns the [OnCompleteListener] to pass to [checkLocationSettings]. It reports every
+     * finished task to the callback, including a cancelled one.
      */
     @VisibleForTesting
     @JvmSuppressWildcards
@@ -166,8 +227,8 @@
         // The listener captures activity, allowResolution and callback for the companion's
         // handler; it is exposed so tests can feed it a completed task directly.
         return OnCompleteListener<LocationSettingsResponse?> { task ->
-            // Once we arrive here, task will have completed, and it will have an exception set if there's
-            // a problem
+            // Once we arrive here, task will have completed. A failed task has an exception set, but a
+            // cancelled one has not, so the handler has to tell the two apart.
             handleLocationSettingsResult(callback, allowResolution, activity, task)
         }
     }
@@ -228,4 +289,18 @@
             callback.status(LocationSettingsProvider.Status.NO_LOCATION_AVAILABLE)
         }
     }
+
+    /**
+     * What a finished settings check means for the caller, before anything is reported.
+     */
+    private sealed class SettingsOutcome {
+        /** The current settings already satisfy the request. */
+        object Satisfied : SettingsOutcome()
+
+        /** The user can fix the settings from the dialog that [exception] launches. */
+        class Resolvable(val exception: ResolvableApiException) : SettingsOutcome()
+
+        /** The check gave no usable answer, or no dialog can fix the settings. */
+        class Failed(val exception: ApiException) : SettingsOutcome()
+    }
 }
